In this tab title, the text color blends between the normal and selected colors as the pager scrolls, but the icon above it never changes. An unselected tab therefore shows the same icon as the selected one, and the two halves of the title disagree. Please let callers opt in, through setIconTintEnabled(boolean), to having the icon take the same color as the text at every moment, including mid-scroll. It should be off by default so existing tabs look as they do now. Turning it on or off should show at once, and turning it off should bring back the icon's own colors.

The title view reacts to the pager in four callbacks. onSelected and onDeselected set a fixed color, while onLeave and onEnter set one blended by ArgbEvaluatorHolder. All four end in tvText.setTextColor and nothing else, so ivIcon never hears about the selection. The comment on setIconRes says as much: selection never changes the icon. That is a deliberate limit rather than a slip, but it leaves the icon out of the one effect this view exists to provide.

The gap shows in how the view is used. NavigatorIconTextAdapter gives each title a normal and a selected text color, but hands setIconRes only the drawable from getDrawableResSel. So an inactive tab carries its selected artwork over text in the normal color. For single-color icons, the colors the view already holds are enough to fix this.

One alternative is to accept a second drawable and swap between the two. That would have to jump at some point in the scroll while the text fades smoothly, and it would need a second piece of artwork per tab. Coloring the icon with the very value the text receives keeps both in step at every fraction and needs no new resource. The cost is that a tint keeps only the shape of an image, which would ruin a multicolored icon, so it has to be a choice, off by default, with that limit stated in the setter's comment.

The four callbacks should then share one private method that takes the color, sets it on the text and, when tinting is on, on the icon too. If each callback tinted for itself, one of them could easily drift from the others. The arguments to the evaluator stay as they are, including the reversed order between leaving and entering, so the text gets exactly the colors it gets today.

The blend mode matters. The one-argument setColorFilter on ImageView uses SRC_ATOP, under which a half-transparent color only partly covers the icon's own pixels and a fully transparent one leaves the icon untouched. Text drawn in those colors fades or vanishes instead. SRC_IN scales the color by the icon's alpha, so the icon fades exactly as the text does. This also fits the existing warning that the color fields start at 0: if a caller forgets to set them, icon and text are both invisible rather than disagreeing. PorterDuff has to be imported for this.

Take a normal color of 0xFF000000 and a selected color of 0xFFC80000. At present, onLeave with leavePercent 0.5 sets the text to 0xFF640000 and the icon keeps its own colors. With tinting on, the icon's shape is drawn in 0xFF640000 as well, and a following onDeselected makes both 0xFF000000. With tinting off, the same calls change only the text, as they do now.

The switch may be flipped after a callback has already run, and waiting for the next one would leave the icon wrong until the user scrolls. So enabling it applies the text's current color straight away through getCurrentTextColor, which also gives a sensible result before any callback has arrived, when the text still has its default color. Disabling clears the filter. ImageView keeps its color filter when the image resource is replaced, so setIconRes can stay a single call, and the order of the two setters does not matter. Each scroll step does create a small filter object, which I accept for a handful of tabs.

Several comments stop being true and have to follow: the file header, which says only the text is recolored, the class description, and the note on setIconRes. A test should pin down that the icon has no color filter by default after all four callbacks, that enabling after onSelected tints it at once, that each callback then updates the filter, and that disabling clears it and later callbacks do not bring it back.

@@ -1,13 +1,14 @@
 /*
  * Builds a centered vertical column of an ImageView over a single-line TextView in the
- * constructor, and from then on only recolors the text. Its caller sets a fixed color through
- * onSelected and onDeselected, and blends between the two colors by a fraction through onLeave and
- * onEnter. The colors must be set before the first such call, since both fields start at 0, a
- * fully transparent ARGB color.
+ * constructor, and from then on only recolors the text, plus the icon while tinting is on. Its
+ * caller sets a fixed color through onSelected and onDeselected, and blends between the two colors
+ * by a fraction through onLeave and onEnter. The colors must be set before the first such call,
+ * since both fields start at 0, a fully transparent ARGB color.
  */
 package com.renrelia.music.view.custom.magicnav;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -20,7 +21,7 @@
 /**
  * A tab title with an icon over a line of text. The text color blends between the normal and the
  * selected color while the pager scrolls, like ColorTransitionPagerTitleView; the icon stays as
- * set.
+ * set unless setIconTintEnabled makes it follow the text color.
  */
 public class IconTextPagerTitleView extends LinearLayout implements IPagerTitleView {
 
@@ -28,6 +29,7 @@
     private final TextView tvText;
     private int normalColor;
     private int selectedColor;
+    private boolean iconTintEnabled;
 
     public IconTextPagerTitleView(Context context) {
         super(context);
@@ -67,32 +69,53 @@
     }
 
     /**
-     * Only the image is set here; selection never changes the icon.
+     * Only the image is set here; a tint that is already on carries over to the new image.
      */
     public void setIconRes(int drawableRes) {
         ivIcon.setImageResource(drawableRes);
     }
 
+    /**
+     * Makes the icon follow the text color, or, with false, shows it in its own colors again. Off
+     * by default. The tint keeps only the shape of the image, so it suits single-color icons.
+     */
+    public void setIconTintEnabled(boolean iconTintEnabled) {
+        this.iconTintEnabled = iconTintEnabled;
+        if (iconTintEnabled) {
+            ivIcon.setColorFilter(tvText.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        } else {
+            ivIcon.clearColorFilter();
+        }
+    }
+
     @Override
     public void onSelected(int index, int totalCount) {
-        tvText.setTextColor(selectedColor);
+        applyColor(selectedColor);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        tvText.setTextColor(normalColor);
+        applyColor(normalColor);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         // At leavePercent 0 the text is fully the selected color and at 1 fully the normal one;
         // halfway each ARGB channel sits midway.
-        tvText.setTextColor(ArgbEvaluatorHolder.eval(leavePercent, selectedColor, normalColor));
+        applyColor(ArgbEvaluatorHolder.eval(leavePercent, selectedColor, normalColor));
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         // The reverse blend: enterPercent 0 gives the normal color and 1 the selected one.
-        tvText.setTextColor(ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor));
+        applyColor(ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor));
+    }
+
+    private void applyColor(int color) {
+        tvText.setTextColor(color);
+        if (iconTintEnabled) {
+            // SRC_IN also applies the color's alpha, so the icon fades just as the text does.
+            ivIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 }
